IndexDefinitions can leave its two lookups disagreeing with each other. If a definition fails partway through, for example on an element that is not a table element, its table entry and a partial field list stay indexed, so updates run against half a definition. If two definitions share an id, both stay listed under their tables while only the later one's fields are kept, so the earlier definition is processed with the wrong fields. Each definition should be indexed completely or not at all, and a repeated id should replace the earlier definition in both lookups.

The constructor walks the deployment's definitions and, for every TableDefinition, writes into two maps. It first appends the definition to the list under its table name. Then it puts a fresh, empty field list under the definition id and fills it one element at a time. Both writes happen inside one try block per definition. The catch logs a warning and the loop moves on to the next definition.

The ordering is the problem. The table entry and the empty field list are recorded before any element has been looked at. If the cast to TableElementDefinition fails on the third element, or getFields or getName throws, the exception lands in the catch only after the definition is already listed under its table. Its field list then holds whatever names the first two elements gave. The comments in the loop say exactly this, so it is known behaviour rather than an accident, but it means a definition the log calls broken still drives updates. UpdateProcessor gets the definitions for a table and then asks for each one's fields by id, so it will probably process such a definition with a truncated column list.

The second problem is repeated ids. The field map is keyed by id and put replaces the earlier list. The table map, though, just keeps appending. After two definitions with id "1", the table list holds both, and asking for the fields of either returns the later one's list. Since UpdateProcessor looks fields up by def.getId(), the earlier definition is visited once per table lookup with fields that are not its own. If the two definitions target different tables, the earlier table still lists a definition whose fields describe another table.

I want every definition to be indexed completely or not at all. The simplest way is to do all the work that can fail before touching any shared state. I move the field collection into a static helper. It builds the name list from tableDef.getElementDefinitions() into a local list, with the same split on ":" and the same duplicates. Only when it returns do I modify the maps. An exception from the helper then reaches the existing catch with both maps exactly as they were, and the warning text stays the same.

For repeated ids I need to know where an earlier definition with the same id was recorded, so I add a third map from definition id to table name. When a new definition with a known id has been fully collected, I remove the earlier one first. I drop the id's table name, remove the entries with that id from that table's list, and remove the table key if the list is now empty. Then the new definition is appended to its own table's list and its field list and table name are stored. So the later definition wins in both maps, which matches what the field map already did and makes the table map agree with it.

I considered removing the earlier definition by object identity or with List.remove. Identity would need a second map holding the object, and List.remove relies on whatever equals TableDefinition happens to have. Matching on getId is what the rest of the code already treats as the key, so I match on it. I compare ids null-safely, because HashMap accepts a null key today and I do not want a definition without an id to start throwing. I also considered replacing the earlier entry in place to keep its position. That only works when both definitions target the same table, and it would keep the old slot for what is really a new definition. Appending the replacement keeps the rule simple: lists are in input order of the surviving definitions.

Removing a now-empty table key is safe because getDefinitionsForTable already returns a new empty list for an unknown table. A caller cannot tell an absent key from an empty list. Everything mutates only during construction, so the getters' habit of returning the stored lists themselves is unaffected.

Here is an example with two definitions in input order. The first, A, has id "1", table "T" and fields "X" and "Y:Z". The second, B, has id "1", table "T" and the single field "W". Today getDefinitionsForTable("T") gives [A, B] and getTableFieldsForDefinition("1") gives [W]. After the change, the first call gives [B] and the second still gives [W].

Now take one definition C with id "2" and table "U". Its first element is a TableElementDefinition with field "P" and its second element is some other element type. Today the cast fails on the second element, a warning is logged, and the lookups give [C] for "U" and [P] for "2". After the change the same warning is logged, "U" gives a new empty list and "2" gives a new empty list. C simply does not take part in updates.

There are a few edge cases. If a repeated id fails, the earlier definition stays fully indexed, because nothing is removed until the replacement has been collected. If the same definition object appears twice in the input, it ends up listed once, where today it is listed twice. If a repeated id moves to another table, the old table loses it, and the old table disappears from the map if nothing else targets it. Attachment definitions and unknown types go through the same branches as before, and the debug message keeps its text. The class header comment, the field comment on m_definitionsByTable and the loop comment do not describe the all-or-nothing and replacement behaviour, so I extend them. The cast and split comments move into the helper and now describe propagation rather than partial recording. The change also needs a java.util.Iterator import.

A test should pin down several things. A definition with a bad element must leave no table entry and no field entry, while a following valid definition is still indexed. A repeated id in the same table must leave only the later definition and its fields. A repeated id in a different table must empty the first table and populate the second. A failing repeat must leave the earlier definition and its fields intact. Finally, "FIRST:LAST" must still yield FIRST and LAST, and a name repeated across fields must still appear twice.

@@ -3,8 +3,9 @@
  * name, and by definition id to the flat list of column names that definition's elements read. The
  * constructor builds both maps once. Only TableDefinition entries are indexed: attachment
  * definitions are skipped, other types are logged, and an exception on one definition is logged so
- * the rest still load. Both getters never return null and give a new empty list for an unknown
- * key.
+ * the rest still load. A definition that throws is indexed not at all, and a repeated definition id
+ * replaces the earlier definition in both maps. Both getters never return null and give a new
+ * empty list for an unknown key.
  */
 package com.lorrovia.ios.search.update;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,16 @@
   private static final Log s_log = LogFactory.getLog(IndexDefinitions.class);
 
   /**
-   * Several definitions may target one table; they are kept in input order.
+   * Several definitions may target one table; they are kept in input order. Only the latest
+   * definition for a given id is listed.
    */
   private Map<String, List<IndexableDefinition>> m_definitionsByTable;
   private Map<String, List<String>> m_fieldNamesByDefinitionId;
+
+  /**
+   * Table name each indexed definition id is listed under, so a repeated id can be moved.
+   */
+  private Map<String, String> m_tableNameByDefinitionId;
 
   /**
    * @param definitions
@@ -47,41 +55,13 @@
   IndexDefinitions(final Collection<IndexableDefinition> definitions) {
     m_definitionsByTable = new HashMap<String, List<IndexableDefinition>>();
     m_fieldNamesByDefinitionId = new HashMap<String, List<String>>();
+    m_tableNameByDefinitionId = new HashMap<String, String>();
     // A failure inside one definition is caught per iteration, so later definitions are still
-    // indexed.
+    // indexed. The failing definition itself leaves all maps as they were before it.
     for (final IndexableDefinition def : definitions) {
       try {
         if (def instanceof TableDefinition) {
-          final TableDefinition tableDef = (TableDefinition) def;
-          final String tableName = tableDef.getTableName();
-          if (s_log.isDebugEnabled()) {
-            s_log.debug("<init>: dataArea=" + tableDef.getDataArea() + ", table=" +
-                tableDef.getTableName() + ", repositoryId=" + tableDef.getId());
-          }
-
-          List<IndexableDefinition> defList = m_definitionsByTable.get(tableName);
-          if (defList == null) {
-            defList = new ArrayList<IndexableDefinition>();
-            m_definitionsByTable.put(tableName, defList);
-          }
-          defList.add(tableDef);
-
-          // A repeated definition id replaces the earlier field list. Names holding ":" are stored
-          // split into the fields they join.
-          m_fieldNamesByDefinitionId.put(tableDef.getId(),
-              new ArrayList<String>(tableDef.getElementDefinitions().length));
-
-          for (final IndexableElementDefinition elemDef : tableDef.getElementDefinitions()) {
-            // A failed cast here is caught below; by then the table entry is already recorded and
-            // the field list keeps any names added before the failure.
-            final TableElementDefinition tableElemDef = (TableElementDefinition) elemDef;
-            for (final DefinitionField field : tableElemDef.getFields()) {
-              // A field named "FIRST:LAST" adds FIRST and LAST, and a plain name adds one entry;
-              // names repeated across fields are kept twice.
-              m_fieldNamesByDefinitionId.get(tableDef.getId()).addAll(Arrays.asList(field.getName().split(":")));
-            }
-          }
-
+          indexTableDefinition((TableDefinition) def);
         } else if (def instanceof CmntAttachmentDefinition) {
           // attachment definitions are not processed here
         } else {
@@ -96,6 +76,73 @@
         }
       }
     }
+  }
+
+  /**
+   * Indexes one table definition. Its field names are collected completely before any map is
+   * touched, so an exception leaves the maps unchanged. A repeated definition id first removes the
+   * earlier definition from its table's list and then appends the new one to its own table's list.
+   */
+  private void indexTableDefinition(final TableDefinition tableDef) {
+    final String tableName = tableDef.getTableName();
+    final String defId = tableDef.getId();
+    if (s_log.isDebugEnabled()) {
+      s_log.debug("<init>: dataArea=" + tableDef.getDataArea() + ", table=" +
+          tableName + ", repositoryId=" + defId);
+    }
+
+    final List<String> fieldNames = collectFieldNames(tableDef);
+
+    removeDefinition(defId);
+
+    List<IndexableDefinition> defList = m_definitionsByTable.get(tableName);
+    if (defList == null) {
+      defList = new ArrayList<IndexableDefinition>();
+      m_definitionsByTable.put(tableName, defList);
+    }
+    defList.add(tableDef);
+    m_fieldNamesByDefinitionId.put(defId, fieldNames);
+    m_tableNameByDefinitionId.put(defId, tableName);
+  }
+
+  /**
+   * Names holding ":" are returned split into the fields they join.
+   */
+  private static List<String> collectFieldNames(final TableDefinition tableDef) {
+    final List<String> fieldNames = new ArrayList<String>(tableDef.getElementDefinitions().length);
+    for (final IndexableElementDefinition elemDef : tableDef.getElementDefinitions()) {
+      // A failed cast here propagates to the caller before anything has been recorded.
+      final TableElementDefinition tableElemDef = (TableElementDefinition) elemDef;
+      for (final DefinitionField field : tableElemDef.getFields()) {
+        // A field named "FIRST:LAST" adds FIRST and LAST, and a plain name adds one entry;
+        // names repeated across fields are kept twice.
+        fieldNames.addAll(Arrays.asList(field.getName().split(":")));
+      }
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Forgets an already indexed definition id; a table left with no definitions is dropped.
+   */
+  private void removeDefinition(final String defId) {
+    if (!m_tableNameByDefinitionId.containsKey(defId)) {
+      return;
+    }
+    final String tableName = m_tableNameByDefinitionId.remove(defId);
+    final List<IndexableDefinition> defList = m_definitionsByTable.get(tableName);
+    if (defList != null) {
+      for (final Iterator<IndexableDefinition> it = defList.iterator(); it.hasNext();) {
+        final String id = it.next().getId();
+        if (defId == null ? id == null : defId.equals(id)) {
+          it.remove();
+        }
+      }
+      if (defList.isEmpty()) {
+        m_definitionsByTable.remove(tableName);
+      }
+    }
+    m_fieldNamesByDefinitionId.remove(defId);
   }
 
   /**
